When a session is cleared and one of the registered cleaners throws, the failure goes to the log and the caller of clear() gets a normal return. Code that ends a session therefore cannot tell a complete clear from one that left old data behind. We want a way to clear everything and learn which cleaners failed and why, and a way to clear again only those that failed, without running the rest a second time. The existing clear() must behave as it does now, including how it treats cancellation.

Today clear() walks priorityCaches and then regularCaches and hands each cleaner to clearSafely. That method ends up with a local called failure, and if it is neither null nor a CancellationException it goes to Timber and nowhere else. Since clearSafely returns void and clear() returns void, the fact that a cleaner threw is dropped one line after it was known. The caller sees the same normal return whether every cleaner finished or none did.

That matters because this class fans a single call out to many cleaners, so it is the one place that knows how the whole pass went. A caller that wants to react, say by trying again before the next session starts, has nothing to react to. Its only remedy is to call clear() again blindly, which also repeats every cleaner that already succeeded.

I want to leave clear() alone as seen from outside. It carries @Override and returns void, so it cannot return a result, and making it throw at the end would surprise code that relies on a quiet return. So I add clearReporting(), which does the pass and returns a map from each failed cleaner to what it threw, and clear() calls it and ignores the map. One pass implementation then serves both, and the order of priority cleaners before regular ones cannot drift between them.

I considered keeping the last failures in a field and offering a getter. That would be awkward here: two overlapping clears would write into the same place, and a caller could read the outcome of somebody else's pass. A map created inside each call and handed back belongs to that call only. It is a LinkedHashMap, so the report lists failures in the order in which they happened, with priority failures ahead of regular ones when each cleaner is registered once.

For the second half, retry() takes an earlier report, clears only the cleaners that are its keys, and returns a fresh report of the same shape. The earlier map is only read, so a caller can loop on the result until it is empty or it decides to give up. An empty report runs nothing and gives an empty map back. How often to retry, and with what delay, is the caller's decision, so I put no limit or timing in this class.

clearSafely is public and static, so other code may call it, and I keep its signature. Its body moves into a private clearCatching, which returns the failure after logging it, or null when the cleaner finished, and clearSafely simply delegates. The CancellationException branch still throws before the log line, so a cancellation leaves clear(), clearReporting() and retry() as an exception and never appears as an entry. It also means that failures gathered earlier in that pass are not returned, although they are already logged. I say so in the comment on that branch, which so far speaks only of clear().

One edge needs care: the same cleaner can be registered both as priority and as regular, and then it runs twice in a pass. If it throws the first time and finishes the second time, reporting it as failed would be wrong, because its last run succeeded. So the shared loop removes a cleaner from the map when it finishes and puts it there when it fails. The report then reflects the latest run, and if both runs fail, it holds the second throwable.

Take a registry with a priority cleaner that records "session scope", a regular one that records "posts", and a regular one that throws IllegalStateException("broken"). Under the present lines clear() records both names, logs the exception and returns nothing. With the new lines clear() does the same, while clearReporting() also returns a map of size one, from the broken cleaner to that IllegalStateException. Passing that map to retry() runs only the broken cleaner: if it now finishes, the result is empty, and neither "session scope" nor "posts" is recorded again. If the throwing cleaner raises a CancellationException instead, all three calls throw it.

A test should pin down those results: the one-entry report with the same exception instance, the empty report when nothing throws, and a retry that leaves the successful cleaners untouched. It should also cover the cleaner registered in both roles that fails only on its first run, and a cancellation escaping from clearReporting(). The existing use, which registers a broken cleaner beside working ones and calls clear(), compiles unchanged and still gets a quiet return. The header comment needs rewording as well, since it says that each clear runs through clearSafely, which no longer holds.

@@ -1,12 +1,16 @@
 /*
  * Fans one clear() call out to every registered SessionCleaner, and also acts as the registry
  * those cleaners join. Cleaners in the priority set are cleared before those in the regular set.
- * Each clear runs through clearSafely, so a cleaner that throws is logged and the rest still run,
- * except when the failure is a cancellation.
+ * Each cleaner runs inside its own catch, so one that throws is logged and the rest still run,
+ * except when the failure is a cancellation. clear() does not tell its caller of those failures;
+ * clearReporting() does the same work and returns them, and retry() clears again only the
+ * cleaners that such a report names.
  */
 package io.ralravio.core.data.session;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,15 +53,45 @@
 
   @Override
   public final void clear() {
-    for (SessionCleaner cache : this.priorityCaches) {
-      clearSafely(cache);
-    }
-    for (SessionCleaner cache : this.regularCaches) {
-      clearSafely(cache);
+    clearReporting();
+  }
+
+  // Does the work of clear() and returns the cleaners that failed, each with what it threw. An
+  // empty map means that every cleaner finished. A cancellation is thrown, never returned.
+  public final Map<SessionCleaner, Throwable> clearReporting() {
+    Map<SessionCleaner, Throwable> failures = new LinkedHashMap<>();
+    clearAll(this.priorityCaches, failures);
+    clearAll(this.regularCaches, failures);
+    return failures;
+  }
+
+  // Clears again only the cleaners named in an earlier report, which is left as it is, and returns
+  // a new report of those that failed once more.
+  public final Map<SessionCleaner, Throwable> retry(Map<SessionCleaner, Throwable> earlier) {
+    Map<SessionCleaner, Throwable> failures = new LinkedHashMap<>();
+    clearAll(earlier.keySet(), failures);
+    return failures;
+  }
+
+  // A cleaner registered in both sets runs twice in one pass; its latest run decides the report.
+  private static void clearAll(
+      Set<SessionCleaner> caches, Map<SessionCleaner, Throwable> failures) {
+    for (SessionCleaner cache : caches) {
+      Throwable failure = clearCatching(cache);
+      if (failure != null) {
+        failures.put(cache, failure);
+      } else {
+        failures.remove(cache);
+      }
     }
   }
 
   public static void clearSafely(SessionCleaner cache) {
+    clearCatching(cache);
+  }
+
+  // Returns what the cleaner threw, after logging it, or null when it finished.
+  private static Throwable clearCatching(SessionCleaner cache) {
     try {
       Object outcome;
       try {
@@ -69,12 +103,13 @@
       Throwable failure = (outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null);
       if (failure != null) {
         if (failure instanceof CancellationException) {
-          // A cancellation is rethrown, which ends clear() and skips every cleaner not yet
-          // reached.
+          // A cancellation is rethrown, which ends the pass under way, skips every cleaner not
+          // yet reached and leaves the caller without a report of earlier failures.
           throw failure;
         }
         Timber.Forest.e(failure, "Session cache clear failed: " + cache.getClass().getSimpleName());
       }
+      return failure;
     } catch (Throwable th2) {
       throw rethrow(th2);
     }
